With shuffle on, the previous-track action does not go back to the item that was actually playing before. moveToNext picks a random unplayed item, but moveToPrevious just steps to the neighbouring index, wrapping to the last. So after a couple of shuffled skips, pressing back lands on an unrelated item.

In shuffle mode, stepping back should retrace the items the shuffle moved through, most recent first, as far as the current session remembers them. When there is nothing left to retrace, it should fall back to today's behaviour. Sequential lists must behave exactly as they do now, and the saved list format must not change.

Right now moveToNext and moveToPrevious disagree about what "order" means once shuffle is on. In the SHUFFLE branch, moveToNext adds the current index to shufflePlayed, builds the list of indices not yet played, and jumps to a random one. moveToPrevious ignores shuffleMode completely. It sets currentIndex to currentIndex - 1, or to items.size() - 1 when the index is 0. The list remembers which items a shuffle cycle has used, but not the order it used them in. Because of that, "previous" has nothing to go back to except the neighbouring index.

Here is a concrete case with five items in shuffle mode, starting on index 0. A manual next might go to 3 and another to 1. Pressing previous today gives 1 - 1 = 0, which is not the item just heard (that was 3). Pressing it again from 0 wraps to 4, which was never played at all. What I want is previous from 1 going to 3, then to 0, and only after that falling back to the plain index step.

The shufflePlayed set cannot serve this purpose. It is a HashSet, so it has no order, and it is cleared whenever a cycle completes. I need a separate, ordered record of the indices a shuffle step leaves. Every access happens inside synchronized (LOCK) in moveToNext and moveToPrevious, so a plain ArrayList of Integer guarded by the same lock is enough. A helper called from the shuffle branch appends the index being left. It appends only when that index is valid and differs from the one being moved to. That matters for a one-item list: the shuffle branch there always picks 0 again, and I don't want to record a "step" that goes nowhere.

The record has to be bounded, because a long listening session can call moveToNext without end. I trim the oldest entries so the record never holds more entries than the list has items. That is plenty for realistic back-pressing, and it keeps memory proportional to the list. Trimming from the front is fine at these sizes.

In moveToPrevious, when shuffleMode is SHUFFLE, I pop entries from the end. I take the first one that is a valid index and differs from currentIndex, make it current, and return true. If the record runs dry, control falls through to the existing wrap-around decrement. The empty-list check keeps returning false before any of this runs. The return value stays true for every non-empty list, so callers that press previous and then start the current track keep working without changes.

Stale entries are the main hazard, because shuffleMode is a public field and nothing tells the list when it changes. A user could shuffle for a while, switch to sequential, step through a few items, and switch shuffle back on. If the old record were still there, previous would jump to an item from before the sequential stretch. To avoid that, a sequential step forgets the record, in both moveToNext and moveToPrevious. To do that cleanly I fold the three sequential cases of moveToNext (advance, stop at end, wrap to 0) into one else block that first clears the record and then runs the same three cases in the same order. Their results are unchanged.

A few decisions are deliberately left alone. setCurrentIndex stays untouched. The playback code probably calls it right after moveToNext with the same index, and lists are probably rebuilt and re-indexed when a screen swaps playlists, so recording or clearing there would either duplicate entries or wipe the record at the wrong moment. The automatic ONE_TRACK early return and the stop-at-end return in the shuffle branch both happen before any step, so they record nothing. After a shuffle cycle ends with OFF, previous still reaches the last item that was left. I also do not touch shufflePlayed when stepping back. The returning item is in the set unless a cycle has completed since it was left, moveToNext adds the current index again when leaving, and so the stop-at-end count behaves as it does today.

The record is not written by toJson and not read by fromJson. The stored JSON format stays as it is, and a list restored from a file simply starts with no shuffle history, falling back to the plain index step. I update the javadoc of both methods so they describe the new behaviour instead of the old "back one item" promise.

Tests should pin down several cases. In shuffle mode, a sequence of manual nexts followed by the same number of previous calls should visit the recorded indices in reverse order. Once the record is exhausted, previous should wrap exactly as before. A one-item shuffled list should stay on index 0. A sequential step should make a later shuffled previous fall back to index arithmetic. A sequential list should produce identical indices to today for both directions.

Another test should cover the bound. After many more nexts than there are items, the number of successful retraced steps should not exceed the item count before the fallback takes over. Even with the list's unseeded random, the exact retraced indices can be asserted against the indices observed going forward.

@@ -55,6 +55,8 @@
     long timestamp;
     private final List<AudioItem> items = new ArrayList<>();
     private final Set<Integer> shufflePlayed = new HashSet<>();
+    /** Indices left by shuffle steps, oldest first, so that a step back returns to them. */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
     private final Random random = new Random();
     private int currentIndex = -1;
 
@@ -143,7 +145,9 @@
     /**
      * Moves the current index on by the shuffle mode. At the end of an item (AUTOMATIC) ONE_TRACK
      * stays on it, and OFF stops after the last item (or once shuffle has played every item), in
-     * which case this returns false; ALL_TRACKS and a user's request wrap around.
+     * which case this returns false; ALL_TRACKS and a user's request wrap around. A shuffle step
+     * remembers the item it leaves so that moveToPrevious can return to it; a sequential step
+     * forgets what shuffle remembered.
      */
     public boolean moveToNext(AdvanceReason reason) {
         synchronized (LOCK) {
@@ -174,23 +178,54 @@
                         left.add(i);
                     }
                 }
-                currentIndex = left.get(random.nextInt(left.size()));
-            } else if (currentIndex + 1 < n) {
-                currentIndex++;
-            } else if (stopAtEnd) {
-                return false;
+                int next = left.get(random.nextInt(left.size()));
+                rememberShuffleStep(next);
+                currentIndex = next;
             } else {
-                currentIndex = 0;
+                shuffleHistory.clear();
+                if (currentIndex + 1 < n) {
+                    currentIndex++;
+                } else if (stopAtEnd) {
+                    return false;
+                } else {
+                    currentIndex = 0;
+                }
             }
             return true;
         }
     }
 
-    /** Moves the current index back one item, wrapping to the last; false for an empty list. */
+    /** Records the item a shuffle step leaves, keeping no more entries than there are items. */
+    private void rememberShuffleStep(int next) {
+        if (!isValidIndex(currentIndex) || next == currentIndex) {
+            return;
+        }
+        shuffleHistory.add(currentIndex);
+        while (shuffleHistory.size() > items.size()) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Moves the current index back one step; false for an empty list. In shuffle mode this returns
+     * to the item the last remembered shuffle step left; otherwise, and once nothing is remembered,
+     * it moves back one item, wrapping to the last.
+     */
     public boolean moveToPrevious() {
         synchronized (LOCK) {
             if (items.isEmpty()) {
                 return false;
+            }
+            if (shuffleMode == ShuffleMode.SHUFFLE) {
+                while (!shuffleHistory.isEmpty()) {
+                    int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+                    if (isValidIndex(previous) && previous != currentIndex) {
+                        currentIndex = previous;
+                        return true;
+                    }
+                }
+            } else {
+                shuffleHistory.clear();
             }
             currentIndex = currentIndex > 0 ? currentIndex - 1 : items.size() - 1;
             return true;
